The speed dialog can only ever offer 1.0X, 1.25X, 1.5X and 2.0X, so an app that wants slow playback or a faster top speed cannot use it. Let a caller supply its own speeds, in its own order, together with the row to preselect. An empty set of speeds should be refused with an IllegalArgumentException. Since a row index no longer implies a known speed, a caller should also be able to be told the chosen speed itself along with its row. Existing callers must keep the same four rows, labels and index result.

The dialog has its choices baked into onCreate. Four SpeedModel objects are built by hand with the names "1.0X", "1.25X", "1.5X" and "2.0X", and nothing a caller passes in can influence them. The two constructors take a context and, optionally, a row position. An app that plays lectures and wants 0.75, or one that wants 3.0, has no way in short of copying the class.

There is a second side to the same limitation. A tap reaches the caller through onDialogResult(position), which is only a row number boxed as an Object. To turn that into a speed, the caller has to hold its own table that mirrors the four names here. That is tolerable while the rows never change. Once the rows can differ from one dialog to the next, a bare index becomes easy to misread, so the speed ought to travel with the result.

I want the speeds to be numbers and not ready-made strings. A list of labels would be the smallest extension of the present code, since setName is all that a row needs, but it would leave the caller with text to parse or another parallel table. With a float array the dialog can both derive the label and report the value, and the two cannot drift apart.

The label rule has to reproduce today's text exactly for the default rows. Java's string form of a float does that: 1.0f gives "1.0", 1.25f gives "1.25", 1.5f gives "1.5" and 2.0f gives "2.0", so appending "X" yields the four names already in use. It is also independent of locale, so no device will show a decimal comma where it shows a point now. A format pattern with fixed decimals would be worse, because two places would turn "1.5X" into "1.50X" and one place would spoil 1.25.

So the four speeds become a private default array, and a field holds whichever array is in force. The field starts out pointing at the defaults, which means the two existing constructors need no change and still produce the same rows in the same order. A new constructor takes the context, the speeds and the position to preselect. The position stays an index and not a speed, to match the existing two-argument form and to avoid comparing floats for equality.

The new constructor copies the array it is given. The rows are created in onCreate, which runs when the dialog is first shown and not when it is constructed, and the speed is looked up later still, when a row is tapped. If the dialog kept the caller's own array, a change to it between those moments could make a row labelled "0.75X" report something else. Cloning once settles that, and a handful of floats costs nothing.

An empty array deserves a decision. Without a check it would open a dimmed window with no rows to tap, which is never what anybody wants, and the mistake would only surface on screen. Throwing IllegalArgumentException at construction points straight at the call that is wrong. I do not judge the values themselves: which speeds are playable depends on the player, which this dialog knows nothing about, so I leave that to the caller and state in the comment that the values are used as given.

For the result, I add a separate listener that receives the speed and the position. Changing what onDialogResult passes is tempting, because its parameter is an Object and a Float would compile, but existing callers probably cast it to an integer and would break at run time. The old callback therefore keeps passing the index, for custom lists as well, and the new one stands beside it. Either can be set, or both, and when both are set the old one is called first.

Take the default list and a tap on the third row. Under the present lines the row reads "1.5X" and the listener gets 2, and the caller has to know that 2 means 1.5. Under the new lines the row still reads "1.5X", the existing listener still gets 2, and a speed listener gets 1.5f and 2.

Now take an app that wants 0.5, 0.75, 1.0 and 1.5 with normal speed preselected. Today the best it can do is pass position 2, which lands on the row "1.5X", and a tap on the second row means "1.25X". With the new constructor and the same position 2, the rows read "0.5X", "0.75X", "1.0X" and "1.5X" and "1.0X" is the marked one. A tap on the second row then gives 0.75f and 1 to the speed listener and 1 to the index listener.

Looking up mSpeeds[position] in the click handler is safe as long as the list rows and the array line up, and they do because one loop over the array fills the list in order. The list's adapter probably shows exactly one row per model, which the index-based result already relies on. Preselection needs no new logic either: the comment above it describes the test against the list size, so it follows a shorter or longer list without change.

Two limits are worth accepting. A float that comes out of arithmetic can carry a long tail, and its label would show that tail; callers that write literals such as 0.75f are unaffected. A long list may also open with the marked row out of view, but scrolling to it would alter how the dialog opens for present callers too, so I leave that alone.

Some comments stop being true and have to move with the behaviour. The description at the top speaks of four fixed speeds and a single listener, and the note on mPosition says that only values 0 to 3 match a row. Both should speak of the speed list in use. It also helps to write down that the object passed to onDialogResult is the row index, since the type says nothing and there is now a second callback to choose between.

Tests should pin down the default names and their order first, because that is the promise to existing callers. Beyond that, I would check that a custom array gives the expected labels and preselected row, that altering the array after construction changes neither label nor reported speed, that an empty array throws, and that one tap delivers the index to the old listener and the matching speed and index to the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed dialog listing four fixed playback speeds and reports the tapped row's index to a
- * registered listener. onCreate places and sizes the window according to screen orientation, then
- * builds the speed list and hands it to SpeedAdapter. It marks the row passed to the constructor
- * as selected. The click handler works on that same list, so it can move the single selection,
- * refresh the adapter and pass the position to the listener as an Object.
+ * Shows a dimmed dialog listing playback speeds, either four defaults or the ones the caller
+ * supplies, and reports the tapped row to the registered listeners. onCreate places and sizes the
+ * window according to screen orientation, then builds the speed list and hands it to SpeedAdapter.
+ * It marks the row passed to the constructor as selected. The click handler works on that same
+ * list, so it can move the single selection, refresh the adapter, pass the position to one
+ * listener as an Object and pass the speed with its position to the other.
  */
 package com.xiao.nicevideoplayer;
 
@@ -28,10 +29,18 @@
     private ListView mListView;
     private SpeedAdapter adapter;
     /**
-     * -1 means no row is preselected; only values 0 to 3 match a row, and any larger value selects
-     * nothing.
+     * -1 means no row is preselected; only an index within mSpeeds matches a row, and any larger
+     * value selects nothing.
      */
     private int mPosition = -1;
+    /**
+     * Offered when the caller supplies no speeds of its own.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * One speed per row, in display order.
+     */
+    private float[] mSpeeds = DEFAULT_SPEEDS;
 
     public SpeedDialog(Context context) {
         super(context, R.style.DialogRight);
@@ -41,6 +50,24 @@
     public SpeedDialog(Context context,int position) {
         super(context, R.style.DialogRight);
         mContext = context;
+        mPosition = position;
+    }
+
+    /**
+     * Offers the given speeds instead of the default ones.
+     *
+     * @param speeds   playback speeds in display order, used as given; 0.75f is shown as "0.75X".
+     *                 The array is copied, so later changes to it do not reach the dialog.
+     * @param position index in speeds of the row to preselect, or -1 for none
+     * @throws IllegalArgumentException if speeds is empty
+     */
+    public SpeedDialog(Context context, float[] speeds, int position) {
+        super(context, R.style.DialogRight);
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        mContext = context;
+        mSpeeds = speeds.clone();
         mPosition = position;
     }
 
@@ -92,22 +119,14 @@
         adapter = new SpeedAdapter(mContext);
         mListView.setAdapter(adapter);
         final List<SpeedModel> mListData = new ArrayList<>();
-        SpeedModel model0 = new SpeedModel();
-        model0.setName("1.0X");
-        model0.setSelected(false);
-        mListData.add(model0);
-        SpeedModel model1 = new SpeedModel();
-        model1.setName("1.25X");
-        model1.setSelected(false);
-        mListData.add(model1);
-        SpeedModel model2 = new SpeedModel();
-        model2.setName("1.5X");
-        model2.setSelected(false);
-        mListData.add(model2);
-        SpeedModel model3 = new SpeedModel();
-        model3.setName("2.0X");
-        model3.setSelected(false);
-        mListData.add(model3);
+        // Rows follow the order of mSpeeds, so a row's index also finds its speed. The label is
+        // the float's own text, e.g. 1.0f gives "1.0X" and 1.25f gives "1.25X".
+        for (float speed : mSpeeds) {
+            SpeedModel model = new SpeedModel();
+            model.setName(speed + "X");
+            model.setSelected(false);
+            mListData.add(model);
+        }
         adapter.addData(mListData);
         // Marks the item at index mPosition when it is within the list size; an out-of-range index
         // leaves every row unselected.
@@ -139,6 +158,9 @@
                 if (onDialogResultListener != null) {
                     onDialogResultListener.onDialogResult(position);
                 }
+                if (onSpeedSelectedListener != null) {
+                    onSpeedSelectedListener.onSpeedSelected(mSpeeds[position], position);
+                }
             }
         });
 
@@ -149,11 +171,35 @@
     }
 
     /**
+     * Registers a listener that is told the tapped speed itself. It works alongside the
+     * OnDialogResultListener, which is called first when both are set.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener speedSelectedListener){
+        onSpeedSelectedListener = speedSelectedListener;
+    }
+
+    /**
      * Can be assigned before or after show(), because it is read only when a row is tapped.
      */
     private OnDialogResultListener onDialogResultListener;
 
     public interface OnDialogResultListener{
+        /**
+         * @param object the index of the tapped row, as an Integer
+         */
         public void onDialogResult(Object object);
     }
+
+    /**
+     * Read only when a row is tapped, like onDialogResultListener.
+     */
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    public interface OnSpeedSelectedListener{
+        /**
+         * @param speed    the playback speed of the tapped row, e.g. 1.25f
+         * @param position the index of the tapped row
+         */
+        public void onSpeedSelected(float speed, int position);
+    }
 }
